The detail-return hook restores the main panel's alpha and scale only when the detail panel controller is the one being left. The controller is fixed inside the installer, and installation is tracked per class loader alone, so the same treatment cannot be requested for any other secondary panel. Let a caller of installHook optionally name a different panel controller class, with each panel installed at most once per loader and independently of the others. The success log should say which extra panel was covered. Existing two-argument calls must keep behaving and logging exactly as they do now.

The installer puts an interceptor on the router's performComplete method, and what ties that interceptor to a particular panel is one assignment: hook.panelClass receives detailPanelControllerClass, which comes from a loadClass call on a literal name. Neighbouring values such as stateMethod and originalState come from the router and do not mention a panel. So the detail panel is a fixed choice in an installer whose remaining inputs look general enough to serve other secondary panels.

A second obstacle sits in the guard. installHook returns as soon as hookedLoaders contains the loader, and the loader is added after intercept returns. That record answers whether this loader is done, not whether this panel is done. If I only made the class name a parameter, the first successful call would silently swallow every later request for another panel on the same loader. The name and the record have to change together.

I want an overload of installHook that takes a third argument, the binary name of the panel controller class, with the two-argument form passing the detail controller's name to it. A String suits this better than a Class, because the installer already resolves its classes through the given loader, and a caller holding only that loader would otherwise repeat the loading. It also rules out a Class from the wrong loader being handed in by mistake.

The program calls installHook with a module and the class loader of some argument object, and that call has to keep compiling and doing the same thing. Keeping the two-argument signature in place takes care of that. It passes the same literal as before, the router class is still loaded before the panel class, and a missing class still surfaces through the same catch block, unwrapped.

hookedLoaders is public, so I do not want to change its type or what membership in it means. Today a loader in it has the detail hook. If I also added loaders there for other panels, a caller installing some other panel first would block the detail hook, because the two-argument call would find the loader and return. So that set stays the record for the detail panel only, and the other panels get a private map from loader to a set of class names.

The alternative is to move everything into the new map and mirror detail installs into the public set. That leaves two sources of truth for one fact, and if anything elsewhere removes a loader from the public set to force another attempt, the mirror would still say the hook is in. Two small helpers, one to query and one to record, keep the choice between the set and the map in one place, and the detail panel keeps obeying exactly the set it obeys now.

The new map has to preserve the weak holding that the comment on hookedLoaders promises. A WeakHashMap holds its keys weakly but its values strongly, so a value that reached back to the loader would pin it. That rules out storing Class objects or hook objects: a Class refers to its defining loader. Storing names avoids the problem, since a String has no path back to the loader, and the names are all the guard needs.

Take a concrete sequence. installHook(mod, cl) succeeds and cl goes into hookedLoaders. Suppose someone now wants a controller called example.SidePanelController, which cl can load. Under the present code there is no way to say so; the only available call is installHook(mod, cl) again, which finds cl and returns with nothing installed. With the new overload, installHook(mod, cl, "example.SidePanelController") looks in the map, finds no entry for cl, loads the class, intercepts, and stores the name. Repeating that call returns at once.

The reverse order matters as much. If the side panel is installed first, hookedLoaders remains empty, so a later installHook(mod, cl) still goes ahead and installs the detail hook. And if the named class does not exist, loadClass throws before anything is recorded, the exception reaches the caller as it does today, and the same name can be tried again later. A failure for one panel says nothing about the others.

Each extra panel means another interceptor on performComplete. PanelVisibilityHook probably compares the router's current panel with panelClass and leaves other panels alone, in which case the interceptors do not interfere; that still has to be checked against that class. A name that loads but never is the router's current panel probably yields a hook that never acts. I prefer to state in the method's comment what the name must be rather than reject such names, since a strict check on the type could refuse a panel that works.

The log line needs a small adjustment. Its text speaks of detail return, and two identical lines for two panels would be useless to someone reading the log. I append the word for and the class name only when the panel is not the detail one. The ordinary install therefore logs the very same text as before, ending in completed routing, while the example above ends in completed routing for example.SidePanelController.

A test should pin four things with a fake loader and module: the two-argument call puts the loader in hookedLoaders and a repeat adds no second interceptor; another panel on that loader adds exactly one more, with panelClass set to the named class; installing the other panel first leaves hookedLoaders without the loader and does not block the detail hook; and a name that cannot be loaded throws ClassNotFoundException and can be retried. Passing the detail controller's own name explicitly should share the record of the two-argument form. The comments that speak of one hook per loader also need to follow, because they stop being true.

@@ -1,11 +1,12 @@
 /*
- * Installs a hook on SecondaryPanelRouter's performComplete method, at most once for each class
- * loader where it succeeds. installHook resolves the router, detail panel controller and main
- * panel animation controller classes by reflection and reads the router's static routing and idle
- * state numbers. It hands those numbers and the reflected fields and methods to a
- * PanelVisibilityHook, which becomes the interceptor. hookedLoaders records each loader whose hook
- * went in, so later calls for that loader return at once. Any failure, checked or not, leaves the
- * loader unrecorded and reaches the caller unwrapped.
+ * Installs a hook on SecondaryPanelRouter's performComplete method, at most once for each pair of
+ * class loader and panel controller where it succeeds. installHook resolves the router, panel
+ * controller and main panel animation controller classes by reflection and reads the router's
+ * static routing and idle state numbers. It hands those numbers and the reflected fields and
+ * methods to a PanelVisibilityHook, which becomes the interceptor. The panel is the detail panel
+ * unless the caller names another. hookedLoaders records each loader whose detail hook went in and
+ * hookedPanels the other panels, so later calls for the same pair return at once. Any failure,
+ * checked or not, leaves the pair unrecorded and reaches the caller unwrapped.
  */
 package unnamed;
 
@@ -20,32 +21,49 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class DetailReturnHooker {
+    private static final String DETAIL_PANEL_CLASS =
+            "miui.systemui.controlcenter.panel.secondary.detail.DetailPanelController";
+
     /**
-     * Backed by a WeakHashMap, so each loader is held weakly and drops out of the set once nothing
-     * else reaches it; this record does not keep it alive.
+     * Loaders whose detail panel hook went in. Backed by a WeakHashMap, so each loader is held
+     * weakly and drops out of the set once nothing else reaches it; this record does not keep it
+     * alive.
      */
     public static final Set<ClassLoader> hookedLoaders =
             Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
+     * Names of the panel controllers other than the detail one that are hooked, by loader. The
+     * values are names and not classes, because a Class would keep its loader, the weak key, alive.
+     */
+    private static final Map<ClassLoader, Set<String>> hookedPanels = new WeakHashMap<>();
+
+    /** Installs the hook for the detail panel; see the three-argument form for failures. */
+    public static void installHook(NativeModule mod, ClassLoader cl) {
+        installHook(mod, cl, DETAIL_PANEL_CLASS);
+    }
+
+    /**
      * mod must be an XposedModule, because the hook builder is obtained through that cast; any
      * other NativeModule throws ClassCastException, which is rethrown like every other failure.
+     * panelClassName is the binary name of a controller that the router can hold as its current
+     * panel, and cl must be able to load it. Each panel is hooked independently of the others.
      */
-    public static void installHook(NativeModule mod, ClassLoader cl) {
-        if (hookedLoaders.contains(cl)) {
+    public static void installHook(NativeModule mod, ClassLoader cl, String panelClassName) {
+        if (isHooked(cl, panelClassName)) {
             return;
         }
         try {
             Class<?> secondaryPanelRouterClass =
                     cl.loadClass(
                             "miui.systemui.controlcenter.panel.SecondaryPanelRouter");
-            Class<?> detailPanelControllerClass =
-                    cl.loadClass(
-                            "miui.systemui.controlcenter.panel.secondary.detail.DetailPanelController");
+            Class<?> panelControllerClass = cl.loadClass(panelClassName);
             Class<?> mainPanelAnimControllerClass =
                     cl.loadClass(
                             "miui.systemui.controlcenter.panel.main.MainPanelAnimController");
@@ -86,7 +104,7 @@
                             .hook(performCompleteMethod)
                             .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE);
             PanelVisibilityHook hook = new PanelVisibilityHook();
-            hook.panelClass = detailPanelControllerClass;
+            hook.panelClass = panelControllerClass;
             hook.componentField = currentPanelFieldInSpr;
             hook.stateMethod = getRoutingStateMethod;
             hook.originalState = routingStateRoutingVal;
@@ -102,11 +120,14 @@
             builder.intercept(hook);
 
             // Recorded only after intercept returns, so an exception anywhere earlier in the block
-            // leaves the loader free for another attempt.
-            hookedLoaders.add(cl);
+            // leaves this panel free for another attempt on the same loader.
+            markHooked(cl, panelClassName);
             NativeModule.info(
                     "Cover detail return: native main-panel alpha/scale reconciled after completed"
-                            + " routing");
+                            + " routing"
+                            + (DETAIL_PANEL_CLASS.equals(panelClassName)
+                                    ? ""
+                                    : " for " + panelClassName));
         } catch (Throwable ex) {
             throw rethrowUnchecked(ex);
         }
@@ -121,4 +142,22 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The detail panel is looked up in hookedLoaders, every other panel in hookedPanels. */
+    private static boolean isHooked(ClassLoader cl, String panelClassName) {
+        if (DETAIL_PANEL_CLASS.equals(panelClassName)) {
+            return hookedLoaders.contains(cl);
+        }
+        Set<String> panels = hookedPanels.get(cl);
+        return panels != null && panels.contains(panelClassName);
+    }
+
+    /** Writes to the same record that isHooked reads for this panel. */
+    private static void markHooked(ClassLoader cl, String panelClassName) {
+        if (DETAIL_PANEL_CLASS.equals(panelClassName)) {
+            hookedLoaders.add(cl);
+            return;
+        }
+        hookedPanels.computeIfAbsent(cl, key -> new HashSet<>()).add(panelClassName);
+    }
 }
